The string table API handles exactly one entry per call: one key to an id, one id to a string, one name to check. Code that has a whole set of names or ids must write its own loop, decide what to do with repeats and keep track of which answer belongs to which input. Please let callers resolve a group of keys, resolve a group of ids, and find out which of a group of names a table lacks. Each distinct input should be asked for only once, answers should keep input order, and existing tables must keep working without changes.

Every question this class answers about a given key, id or name is about a single entry. `lookupId` takes one `String` and a `create` flag and returns one `int`, `get` takes one `int` and returns one `String`, and `containsEntry` takes one name along with a `ReportPrinter` and returns a boolean. For a caller with one name this is fine. For a caller holding the names of a whole object, or a batch of ids read from somewhere, it means a hand-written loop plus some structure to pair inputs with answers.

Repeats are where such loops tend to go wrong. A plain loop over keys that contain the same name twice asks the table twice. With `containsEntry` it is a little worse, because the writer is there for check results, so asking twice about one name probably puts the same finding in the report twice. I also know that `RemoteNamebase` extends this class, and judging by its name each call there may well be a trip to a server, though that would need checking before anyone relies on it for speed.

I want three group operations: `lookupIds` for keys, `getStrings` for ids and `findMissingEntries` for names. They belong on the abstract table because they need nothing beyond the three single-entry methods already declared here. `Session.getConcurrentNamebase` hands out an `AbstractStringTable`, so whoever obtains a table that way can use the new operations without knowing which concrete table is behind it.

The main choice is whether these should be abstract or have a body. Abstract methods would force every concrete table to implement them before it compiled again, and the bodies would most likely be identical loops. Concrete methods built on the existing calls leave subclasses alone and still allow a table with a cheaper group request to override them. I will leave them non-final for that reason and say so in the class comment, since otherwise the class gives no hint which methods are the foundation and which are conveniences.

For the return type I prefer a map over a list or array parallel to the input. A parallel result would make the caller keep indexes aligned, which is part of the awkwardness I am trying to remove, and it has no natural way to express that a repeated key was resolved once. A `LinkedHashMap` gives the pairing directly and keeps first-appearance order. That order matters for `lookupIds` with `create` set to true as well: new keys are offered to the table in the order the caller supplied them, so how ids get assigned does not depend on hashing. For missing names a plain list is enough, because the only answer is the name itself.

Take the keys "owner", "size", "owner" with `create` true, and suppose the table answers 7 for the first and 12 for the second. A caller looping over `lookupId` today makes three calls and gets 7, 12, 7 to match up by position. `lookupIds` makes two calls and returns a map from "owner" to 7 and "size" to 12, in that order. Feeding 7, 12, 7 to `getStrings` likewise calls `get` twice and maps 7 to "owner" and 12 to "size". If `containsEntry` is true for "owner" only, `findMissingEntries` on the same three names returns a list holding just "size".

Some edges need care. I test for repeats with `containsKey` rather than by comparing the stored value to null, so that if some table's `get` returns null for an id, that id is still asked for once and still appears in the result. I do not interpret what `lookupId` returns for an absent key when `create` is false; the value goes into the map as it comes, because giving it a meaning here could contradict a concrete table. Empty input yields an empty map or list without touching the table.

Nothing is atomic about the group calls, and I do not want to suggest otherwise. If `lookupId` throws on the third key, the exception passes straight through, and whatever the table did for the first two keys stands, just as with a loop in the caller. The signatures of the single-entry methods are unchanged, so existing callers and subclasses are not affected.

A test can use a small in-memory subclass that counts calls. It should pin down that repeated inputs cause one call each, that iteration order follows first appearance, that the `create` flag is handed on in both settings, that a null string from `get` remains in the map, and that `findMissingEntries` passes the given writer through and returns only names for which `containsEntry` is false.

@@ -4,10 +4,17 @@
 import com.minetra.core.util.BasicPagesList;
 import com.minetra.util.ReportPrinter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract string table interface to other string tables.
+ * The methods working on a group of entries are built on the methods for single
+ * entries. A table may override them when it can answer a group at once.
  */
 public abstract class AbstractStringTable {
 
@@ -20,11 +27,44 @@
     abstract public int lookupId(String key, boolean create);
 
     /**
+     * Lookup the identification numbers of several keys, each distinct key once.
+     * @param keys keys to lookup
+     * @param create add the keys to the table when not yet present
+     * @return id numbers by key, in the order the keys first appear
+     */
+    public Map<String, Integer> lookupIds(Collection<String> keys, boolean create) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+
+        for (String key : keys) {
+            if (!ids.containsKey(key)) {
+                ids.put(key, lookupId(key, create));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Lookup the string associated with a specific identifier.
      * @param id <b>int</b> id to lookup
      * @return <b>String</b> string associated with the given identifier
      */
     abstract public String get(int id);
+
+    /**
+     * Lookup the strings of several identifiers, each distinct identifier once.
+     * @param ids ids to lookup
+     * @return strings by id, in the order the ids first appear
+     */
+    public Map<Integer, String> getStrings(Collection<Integer> ids) {
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+
+        for (Integer id : ids) {
+            if (!strings.containsKey(id)) {
+                strings.put(id, get(id));
+            }
+        }
+        return strings;
+    }
 
     /**
      * Clear the entries of this table.
@@ -79,4 +119,21 @@
      * @return true if table contains the entry; otherwise false
      */
     abstract public boolean containsEntry(ReportPrinter pageWriter, String name);
+
+    /**
+     * Find the entries this table does not contain, checking each distinct name once.
+     * @param pageWriter writer for check results
+     * @param names entries to check
+     * @return names without an entry, in the order they first appear
+     */
+    public List<String> findMissingEntries(ReportPrinter pageWriter, Collection<String> names) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!containsEntry(pageWriter, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
